This transcoder only turns two kinds of drawable into bytes. A BitmapDrawable goes through its bitmap and a GifDrawable goes to the gif transcoder. Every other drawable produces a null result. Vector drawables, shape drawables, layer lists and similar types often have a perfectly good intrinsic size, yet they can never be converted. I would like an opt-in, chosen when the transcoder is constructed, that renders such drawables at their intrinsic size into a pool bitmap and passes it to the bitmap transcoder. Existing construction must keep today's behaviour exactly.

Today `transcode` reads the drawable and branches on its runtime type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(..., bitmapPool)` and sent to `bitmapTranscoder`. A `GifDrawable` has its resource retyped through `castToGifResource` and sent to `gifTranscoder`. Anything else falls through both checks, so `result` stays null. The header comment and the inline comment both state this. The gap is that many drawables that are not bitmaps can still be drawn. There is no way to get bytes for them even though the bitmap path downstream would accept any bitmap.

Turning this on unconditionally would change what existing callers get: they handle null today and might suddenly receive bytes. So I keep the current three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The boolean is stored in a public final field, matching the other fields. Callers who do nothing see no difference.

I considered a second fallback transcoder of type `Transcoder<Drawable, byte[]>`. It would only push the same rasterising work onto every caller, and the file already holds everything that work needs. The pool supplies the bitmap and `bitmapTranscoder` encodes it. Rendering inside this class keeps the decision about which drawable goes where in one place.

The rendering itself goes in a small private helper. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or less it returns null, and the overall result then stays null. A `ColorDrawable`, for example, reports -1 for both, and there is no sensible size to invent for it. Otherwise the helper takes a bitmap of that size from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`. ARGB_8888 keeps transparency, which vectors and shapes usually rely on. It then wraps the bitmap in a `Canvas` and draws. A drawable paints into its bounds, so I copy the current bounds with `copyBounds()`, set them to `0, 0, width, height`, draw, and restore the old bounds. The drawable object may be shared with a view, and its bounds should not change as a side effect. The drawn bitmap is then wrapped with `BitmapResource.obtain(bitmap, bitmapPool)`, the same way the `BitmapDrawable` branch does it. When the bitmap transcoder recycles that resource, the bitmap goes back to the pool. That fits the javadoc on `bitmapPool`, which I extend to mention that the pool also supplies the drawing target.

The order of checks matters. The new branch is an `else if` after the `GifDrawable` check, so gifs still take the gif path and bitmap drawables still take their own path. Only the remaining drawables reach the rendering code, and only when the flag is set. `toTranscode` itself is still not handed to the bitmap transcoder in this branch; only the new bitmap resource is.

Concrete cases: take a vector drawable with an intrinsic size of 24 by 24. With the three-argument constructor it yields null, both now and afterwards. With the flag set to true it yields whatever `bitmapTranscoder` returns for a 24 by 24 ARGB_8888 bitmap containing the rendered vector. A `ColorDrawable` yields null in every configuration because of the intrinsic size guard. A `BitmapDrawable` or `GifDrawable` behaves exactly as before whatever the flag says.

Two comments become false and must be mended. The header's "Any other drawable yields null" must mention the opt-in. The "Stays null" comment must say that such drawables stay null unless they can be drawn and drawing is enabled. The `bitmapPool` javadoc gets its extension. `Canvas` and `Rect` need imports from `android.graphics`, which the file already draws on for `Bitmap`.

Tests should cover these points. With the default constructor, a non-bitmap, non-gif drawable still returns null. With the flag, a drawable with a positive intrinsic size reaches `bitmapTranscoder` with a bitmap of exactly that width and height. The drawable's bounds after the call equal its bounds before it. A drawable with a non-positive intrinsic dimension returns null without touching the pool. Gif and bitmap drawables never reach the rendering path.

@@ -2,11 +2,15 @@
  * Converts a Drawable resource to bytes by choosing a delegate based on the drawable's runtime
  * type. A BitmapDrawable has its bitmap wrapped as a new pool-backed BitmapResource for the bitmap
  * transcoder. A GifDrawable resource is retyped as it stands and passed to the gif transcoder. Any
- * other drawable yields null.
+ * other drawable yields null, unless drawing was enabled at construction: then a drawable with a
+ * positive intrinsic size is drawn into a pool bitmap of that size and passed to the bitmap
+ * transcoder.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,24 +27,34 @@
 public final class DrawableBytesTranscoder implements Transcoder<Drawable, byte[]> {
     /**
      * Handed to BitmapResource.obtain, so the wrapped bitmap is returned to this pool when that
-     * resource is recycled.
+     * resource is recycled. Also supplies the bitmap that other drawables are drawn into when
+     * drawing is enabled.
      */
     public final BitmapPool bitmapPool;
     public final Transcoder<Bitmap, byte[]> bitmapTranscoder;
     public final Transcoder<GifDrawable, byte[]> gifTranscoder;
+    /** When true, drawables that are neither bitmaps nor gifs are drawn at their intrinsic size. */
+    public final boolean drawOtherDrawables;
 
     public DrawableBytesTranscoder(BitmapPool bitmapPool, Transcoder<Bitmap, byte[]> bitmapTranscoder,
                                    Transcoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    public DrawableBytesTranscoder(BitmapPool bitmapPool, Transcoder<Bitmap, byte[]> bitmapTranscoder,
+                                   Transcoder<GifDrawable, byte[]> gifTranscoder, boolean drawOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     @Override
     public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
         final Drawable drawable = toTranscode.get();
 
-        // Stays null for drawables that are neither kind, so callers must handle a null result.
+        // Stays null for drawables that are neither kind, unless drawing is enabled and the drawable
+        // has a positive intrinsic size, so callers must handle a null result.
         Resource<byte[]> result = null;
         if (drawable instanceof BitmapDrawable) {
             // Only the bitmap is passed on, in a new resource; toTranscode itself is not handed to
@@ -53,9 +67,35 @@
             // The instanceof check above is what makes this unchecked retyping hold at runtime.
             final Resource<GifDrawable> gifResource = castToGifResource(toTranscode);
             result = gifTranscoder.transcode(gifResource, options);
+        } else if (drawOtherDrawables) {
+            final Resource<Bitmap> drawnResource = drawToBitmapResource(drawable);
+            if (drawnResource != null) {
+                result = bitmapTranscoder.transcode(drawnResource, options);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a bitmap from the pool, restoring its bounds
+     * afterwards. Returns null when either intrinsic dimension is not positive.
+     */
+    private Resource<Bitmap> drawToBitmapResource(Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
